The equality logic of LocationGroup spells out the same null-safe comparison by hand for each of its five fields, once in equals and again in hashCode. The flag getter does its own null juggling as well. This makes the class hard to read and easy to get wrong when a field is added or renamed. The null handling should be expressed once, in the usual standard-library form. Equality, hash values and the flag getter must behave exactly as they do today, because groups are held in lists and may be used as keys.

LocationGroup holds a url, an id, a list of layers, a Boolean flag for geo feature requests and an alternative provider name. Its equals method checks identity, then the exact class, and then walks the five fields. Every field gets the same hand-written ternary: if the own value is non-null, call equals on it, otherwise require the other value to be null. Each branch but the last either returns false or goes on to the next field. hashCode repeats the pattern with a second set of ternaries, one per field, choosing between the field's hashCode and zero. getUseGeoFeatureRequest adds a third spelling of null handling: a null check joined to an unboxing of the Boolean.

None of this is wrong. The weakness is how it reads. Five near-identical conditional lines in equals, some split over two lines because of their length, hide the simple rule they carry, which is that all five fields must match. The mirrored ternaries in hashCode have to be kept in step with them by eye. A typo such as a swapped that.url, or a missing negation, would look the same as the correct lines around it.

java.util.Objects already has this null-safe comparison and hash. Objects.equals(a, b) returns true when both are the same reference, and otherwise when a is non-null and a.equals(b). For every value that can sit in these fields, that is the same as the present ternary. The only difference is the identity shortcut, and it gives the same answer for String, Boolean and ArrayList. With it, equals becomes a single return of five conjuncts, in the same field order and with the same short-circuiting as the chain of early returns. The identity check and the getClass check at the top stay as they are.

hashCode needs a little care. The tempting move is Objects.hash over the five fields. It does not keep the present values, because it starts from 1 where the present code starts from the url hash. Take a group where only the empty layer list is set. Today's method gives 0 for url, then 31·0+1 = 1, then 31, 961 and 29791. Objects.hash would go through Arrays.hashCode and give 31, 962, 29822, 924482 and 28658942. Hash values may not be stored anywhere, but the task asks for identical behaviour, so I keep the existing 31-multiplier chain. I only replace each ternary with Objects.hashCode(field), which returns the field's hashCode or 0 for null, exactly as before. The example group still hashes to 29791.

For the getter, Boolean.TRUE.equals(useGeoFeatureRequest) says "set and true" directly. It is true only for a Boolean holding true, and false for null and for FALSE, just like the present null check with unboxing.

I also consider building an Object array of the fields in a private helper and comparing the arrays with Arrays.equals and Arrays.hashCode. That would keep the field list in one place. But it allocates on every call, hides the field order behind an indirection, and changes the hash values for the same reason Objects.hash does. The plain Objects calls stay close to the existing structure, so I prefer them.

Some edge cases. Two groups that differ only in the flag, one null and one FALSE, are unequal today because the ternary sees null on one side and a value on the other. Objects.equals(null, Boolean.FALSE) is false as well, so they stay unequal, even though the getter reads both as false. Layer lists are still compared with List.equals, element by element and in order, so the class header comment stays true and needs no change. The comment on getLocationLayer about mutation changing the hash code also stays accurate. The null guard in setLocationLayer is a policy about storing, not a comparison, so I leave it alone.

The only other change needed is the import of java.util.Objects next to the existing java.util imports. The getters, the setter and their signatures stay the same. Callers that keep groups in lists, such as the group list in MapCommons and the one MobilityMap hands out, see no difference.

A test should fix the hash of a few hand-built groups to the values the present formula yields, for example 29791 for the all-null group with an empty list. It should check that a group with the flag null is not equal to one with FALSE, and that groups holding the same layers in a different order are unequal. It should also check that getUseGeoFeatureRequest returns false for null and FALSE and true for TRUE. All of this passes now and has to keep passing afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationGroup {
     private String url;
@@ -22,13 +23,11 @@
 
         LocationGroup that = (LocationGroup) o;
 
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (locationLayer != null ? !locationLayer.equals(that.locationLayer) : that.locationLayer != null)
-            return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (useGeoFeatureRequest != null ? !useGeoFeatureRequest.equals(that.useGeoFeatureRequest) : that.useGeoFeatureRequest != null)
-            return false;
-        return alternativeProvider != null ? alternativeProvider.equals(that.alternativeProvider) : that.alternativeProvider == null;
+        return Objects.equals(url, that.url)
+                && Objects.equals(locationLayer, that.locationLayer)
+                && Objects.equals(id, that.id)
+                && Objects.equals(useGeoFeatureRequest, that.useGeoFeatureRequest)
+                && Objects.equals(alternativeProvider, that.alternativeProvider);
     }
 
     public String getAlternativeProvider() {
@@ -55,16 +54,16 @@
      * An unset flag reads as false.
      */
     public boolean getUseGeoFeatureRequest() {
-        return useGeoFeatureRequest != null && useGeoFeatureRequest;
+        return Boolean.TRUE.equals(useGeoFeatureRequest);
     }
 
     @Override
     public int hashCode() {
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (locationLayer != null ? locationLayer.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (useGeoFeatureRequest != null ? useGeoFeatureRequest.hashCode() : 0);
-        result = 31 * result + (alternativeProvider != null ? alternativeProvider.hashCode() : 0);
+        int result = Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(locationLayer);
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(useGeoFeatureRequest);
+        result = 31 * result + Objects.hashCode(alternativeProvider);
         return result;
     }
 
